Clearing the checkout data currently wipes every entry in the preferences store, including values that have nothing to do with checkout. It should remove all the saved checkout identifiers and leave any other stored value intact, so that finishing or resetting a checkout cannot lose unrelated data.

clearCheckoutDataStore opens an edit on context.dataStore and calls preferences.clear(), which empties the whole store. The name promises something narrower, namely the checkout data. The store hangs off the Context and not off this class, and the class is constructed with the application context in both DataSourcesInjection and RepositoryInjection, so other preferences probably live in the same store. Any such value disappears whenever checkout is cleared.

Suppose the store holds shipping_group_id = "sg1" and an unrelated entry language = "en". Today a clear leaves the store empty, so both are gone. With the new lines shipping_group_id is removed and language is still "en". If the store holds only language, a clear today deletes it, while the new code changes nothing, because removing an absent key is harmless.

I could give checkout a separate DataStore and keep calling clear() on it, but identifiers already saved on devices would then sit in the old store and need a migration. Removing the known keys keeps the stored names as they are. I collect the key properties in one list, checkoutKeys, declared after them so that they are initialised before the list is built. Its element type is Preferences.Key<*> because the gift card key holds a string set while the others hold strings. Looping over that list inside a single edit block keeps the clear one transaction, so a reader never sees half of the identifiers removed.

The cost is that a future key has to be added to checkoutKeys as well, so the comment on the list says so. The comments that describe clearing also need to match the narrower behaviour. It still has to be checked that no caller uses this method as a general wipe, for example on logout. A test should save all eight identifiers plus one foreign key, clear, and verify that only the foreign key survives; a second clear should leave it untouched too.

@@ -3,7 +3,7 @@
  * context.dataStore. Each save method writes one typed key, and the matching get method reads
  * it back. All access goes through two generic helpers, so every read takes the store's current
  * snapshot and every write is its own edit transaction. Nothing is cached in memory, so a value
- * lasts until it is overwritten or the store is cleared.
+ * lasts until it is overwritten or clearCheckoutDataStore removes it.
  */
 package com.valvirex.velmedex.framework.preferences.dataStore
 
@@ -31,6 +31,21 @@
     private val giftMessageGroupId = stringPreferencesKey("gift_message_group_id")
     private val giftMessageGroupType = stringPreferencesKey("gift_message_group_type")
     private val shippingGroupId = stringPreferencesKey("shipping_group_id")
+
+    /**
+     * Every key this class writes. A new key has to be listed here too, otherwise
+     * clearCheckoutDataStore leaves its value behind.
+     */
+    private val checkoutKeys: List<Preferences.Key<*>> = listOf(
+        draftOrderIdKey,
+        paymentIdKey,
+        bagIdKey,
+        giftCardsPaymentIdsKey,
+        storeNumberKey,
+        giftMessageGroupId,
+        giftMessageGroupType,
+        shippingGroupId
+    )
 
     override suspend fun saveDraftOrderId(draftOrderId: String) {
         setPreference(draftOrderIdKey, draftOrderId)
@@ -102,11 +117,11 @@
     }
 
     /**
-     * Removes every key in the store, not just the identifiers saved by the methods above.
+     * Removes only the keys in checkoutKeys, in one edit. Other entries in the store are kept.
      */
     override suspend fun clearCheckoutDataStore() {
         context.dataStore.edit { preferences ->
-            preferences.clear()
+            checkoutKeys.forEach { preferences.remove(it) }
         }
     }
 
